The 128 Hz equalizer slider makes it hard to return a band to flat. 0 dB is one exact position in the middle of the bar, and a drag back toward it easily stops one step past it, at -1 dB or +1 dB. The user then has to nudge the thumb again. When a drag passes through 0 dB and is let go just one step beyond it, the slider should settle on 0 dB instead. A deliberate move from 0 dB to ±1 dB, and taps, arrow keys and changes made in code, must keep working exactly as they do now.

Today the listener only reacts in onProgressChanged. It stores the progress in gainLevel128Hz and in slot 2 of bandGains, redraws the chart, and, for user changes, resets the preset to position 0. It then writes a level to the current equalizer. Progress 16 is the flat point and gets level 0 and the label "0 dB". Every other progress except 0, which is pinned at -1500, maps to 100 level units per step. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea where a drag began or ended. Whatever progress the thumb is released on is what the band keeps.

Because 0 dB is a single progress value, going back to flat needs a precise release. If the user drags from +4 dB down and lets go one step late at progress 15, the band stays at -1 dB with level -100. I want a small detent at zero: when the release lands within one step of 16 after the drag has just passed through 16, the bar should settle on 16.

A plain rule of "snap 15 and 17 to 16 on release" would be wrong. Then no drag could ever leave the band at ±1 dB, which are valid settings that the progress mapping supports. So the snap has to depend on the drag itself. I record two pieces of state: whether a touch drag is in progress, and whether that drag has reported progress 16 at any point. onStartTrackingTouch sets tracking and clears the crossing flag. At the top of onProgressChanged, before the try block, a user change to 16 during tracking marks the crossing. onStopTrackingTouch ends tracking. It snaps only when the crossing flag is set, the release progress is not already 16, and the distance from 16 is at most one step. The flag is cleared afterwards either way.

To snap I call seekBar.setProgress with the zero value and let the existing onProgressChanged do the work. That keeps a single path that updates gainLevel128Hz, bandGains[2], the chart, the label and the equalizer level, so nothing can get out of step. The programmatic change arrives with fromUser false, so it does not touch the preset again. The drag has already set presetPosition to 0, stored it and updated the spinner, so the end result matches a manual drag to 16. Tracking is already false by then, so the snap cannot mark a new crossing.

I put the zero point and the one-step range in named constants so the detent logic states its intent. I leave the existing literal 16 checks in onProgressChanged alone, because rewriting them is outside this feature. The header comment gets a sentence on the new release behaviour.

Some edge cases. A drag that starts at 16 and moves to 15 never reports 16 again, because the progress does not change at the start. The crossing flag stays false and the band keeps -1 dB. That is how a user still reaches ±1 dB on purpose. A drag from 20 to 17 that never touches 16 also keeps +1 dB. A drag from 20 through 16 to 14 ends two steps away, so it keeps -2 dB at level -200. Keyboard or trackball changes arrive with fromUser true but without a tracking session, so they never snap. Code that calls setProgress on the bar (EqActivity builds this listener in its slider128HzListener field and probably restores values that way) arrives with fromUser false and is untouched.

Two concrete runs. Start at progress 20, drag through 19, 18, 17, 16 and release at 15. Today the label reads "-1 dB" and the level is -100. With the detent, the crossing is marked at 16, |15 − 16| is 1, and the bar is set to 16, so the label reads "0 dB" and the level is 0. Start at 16 and drag to 17. Today and afterwards the label reads "+1 dB" and the level is 100, because no crossing is recorded.

A test should pin down those cases. A drag through 16 ending at 15 or 17 settles on 16 with level 0. A drag starting at 16 and ending at 15 stays at -1 dB. A drag ending two steps past zero is not snapped. A programmatic setProgress(15) outside a drag never snaps, and the preset position is not changed by the snap itself.

@@ -2,14 +2,20 @@
  * Keeps the 128000 equalizer band in step with its seek bar. Each change is stored in the
  * activity's field and in slot 2 of bandGains, and redrawn on the chart. It is then written as a
  * level to the player service's current equalizer. Progress 16 is 0 dB, and each step away from it
- * is 100 level units, shown as 1 dB.
+ * is 100 level units, shown as 1 dB. When a drag passes through 0 dB and is released one step
+ * beyond it, the bar settles back on 0 dB; a drag that starts at 0 dB can still end at +/-1 dB.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
 import android.widget.SeekBar;
 
 class Band128kSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int ZERO_DB_PROGRESS = 16;
+    private static final int ZERO_DB_SNAP_STEPS = 1;
+
     private final EqActivity activity;
+    private boolean tracking;
+    private boolean crossedZeroDb;
 
     Band128kSeekListener(final EqActivity activity) {
         this.activity = activity;
@@ -17,6 +23,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remember whether the current drag has passed through 0 dB, so a release just past it
+        // can settle back on 0 dB.
+        if (tracking && fromUser && progress == ZERO_DB_PROGRESS) {
+            crossedZeroDb = true;
+        }
         try {
             activity.gainLevel128Hz = progress;
             // The chart redraws from the whole bandGains array, so this slot must be set before
@@ -61,11 +72,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        crossedZeroDb = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        final int progress = seekBar.getProgress();
+        if (crossedZeroDb && progress != ZERO_DB_PROGRESS
+                && Math.abs(progress - ZERO_DB_PROGRESS) <= ZERO_DB_SNAP_STEPS) {
+            // Goes through onProgressChanged with fromUser false, so the label, chart and
+            // equalizer follow and the preset already reset by the drag is left alone.
+            seekBar.setProgress(ZERO_DB_PROGRESS);
+        }
+        crossedZeroDb = false;
     }
 }
